The test helper that seeds a follower rebuilds the student's followers array on every call, so a child can only ever be seeded with one follower. Because of that, nothing checks that the family-and-friends screen lists more than one follower, or that removing one contact leaves the other followers alone. Those are exactly the cases where a list bug or an over-eager removal would show up. Seeding should support several followers for one child, with cases that cover both the listing and the selective removal.

Today follow builds an entry holding only id and name, then puts a fresh empty JSONArray under "followers" on the student and adds the entry to it. Its own comment admits the consequence: calling follow twice for one student leaves only the last follower. Every existing case that calls it does so once, so nothing is broken, but the helper cannot express a child with two followers. The contact jobs are mostly about lists and about removing one member from them, so that is a real gap.

The smallest useful feature is to make follow accumulate. If the student has no "followers" array yet, I create one; otherwise I append to the one that is there. Existing callers seed exactly one follower into a student that has none, so they end up with the same single-entry array they get today. The comment that promises replacement becomes false and has to say that followers accumulate in call order.

I considered adding a separate helper that takes several followers at once, or adding a "replace" parameter. A second helper would duplicate the entry-building lines, and a flag would keep a mode that no test wants. Appending is also how an approved follow request behaves on a real server: a second approval adds a follower rather than wiping the first. One edge case remains. Calling follow twice with the same account now appends a duplicate entry. No case does that, and the helper is a seeding tool, not a model of the server's own rules, so I leave it alone rather than adding dedup logic no test relies on.

With that in place I add two cases. The first seeds a third parent account with the existing account helper, has both it and other follow child, and asserts straight away that list(child, "followers") holds 2 entries. That check pins the new helper behaviour itself. It then opens ChildContactsActivity the same way the first case does, waits with until for the friends adapter to be non-null with a count of 2, and collects the textTitle of both rows into a set. I use a set on purpose. Nothing in this file fixes the order in which the screen lists followers, and asserting row 0 is 李雷 would tie the test to an ordering nobody has specified.

The second case mirrors aProfileOpenedFromAMessageLoadsTheContactsItRemoves, but with both accounts following the child. It opens ContactProfileActivity with a hand-made contact for other (id, name, userType 5), waits until the session's student has entries, calls removeFollowers, waits for the screen to finish, and checks the result code of 2. Where the existing case can only assert that followers is empty, this one asserts that exactly one follower is left and that its id is the third account's. A server route that cleared the whole array would pass the old case but fail this one.

A worked example makes the difference concrete. Suppose other has id 3 and the new account gets id 5. Under the present helper, follow(other, child) then follow(third, child) leaves followers as [{id:5}], so the friends list could only ever reach a count of 1. Under the new helper the same two calls leave [{id:3,name:李雷},{id:5,name:韩梅梅}]. The listing case waits for a count of 2. After removing id 3, the removal case expects [{id:5}].

Creating the third account after setUp is safe. account only registers a new user in server.users, and the session copy of me was taken in signIn before any of this, so the session is unaffected. The until waits use the same polling helper as everywhere else, so background request threads get their usual time to finish.

Nothing else in the file needs to change. The other cases that call follow still seed one follower into a student without a followers array, and list is still the way assertions read the array back. The assertions in the existing cases keep their present strength.

@@ -135,9 +135,12 @@
         JSONObject entry = new JSONObject();
         entry.put("id", follower.getInteger("id"));
         entry.put("name", follower.getString("name"));
-        // The followers array is replaced on every call, so calling follow twice for one student
-        // leaves only the last follower.
-        student.put("followers", new JSONArray());
+        // Followers accumulate: the array is created on the first call and each later call appends
+        // to it, so calling follow for two accounts leaves both following the student, in call
+        // order. Following with the same account twice adds a second, duplicate entry.
+        if (student.getJSONArray("followers") == null) {
+            student.put("followers", new JSONArray());
+        }
         student.getJSONArray("followers").add(entry);
     }
 
@@ -216,6 +219,26 @@
         Activity profile = AppStart.next();
         assertTrue(profile instanceof ContactProfileActivity);
         assertEquals("李雷", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void childContactsListEveryFollower() throws Exception {
+        JSONObject third = account("韩梅梅");
+        follow(other, child);
+        follow(third, child);
+        assertEquals(2, list(child, "followers").size());
+        final FragmentActivity screen = open(ChildContactsActivity.class,
+                new Intent().putExtra("studentId", child.getIntValue("id")));
+        final ListView friends = (ListView) screen.findViewById(R.id.friends_list).findViewById(android.R.id.list);
+        until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            names.add(((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        }
+        assertTrue(names.contains("李雷"));
+        assertTrue(names.contains("韩梅梅"));
     }
 
     @Test
@@ -300,6 +323,24 @@
     }
 
     @Test
+    public void removingOneFollowerKeepsTheOthers() throws Exception {
+        JSONObject third = account("韩梅梅");
+        follow(other, child);
+        follow(third, child);
+        JSONObject contact = new JSONObject();
+        contact.put("id", other.getInteger("id"));
+        contact.put("name", "李雷");
+        contact.put("userType", 5);
+        ContactProfileActivity screen = open(ContactProfileActivity.class, new Intent().putExtra("contact", contact.toJSONString()));
+        until(() -> !AppSession.getInstance().getStudent(child.getIntValue("id")).getEntries().isEmpty());
+        screen.removeFollowers();
+        until(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(1, list(child, "followers").size());
+        assertEquals(third.getIntValue("id"), list(child, "followers").getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
     public void renamingAChildUpdatesServerAndTitle() throws Exception {
         StudentProfileActivity screen = open(StudentProfileActivity.class,
                 new Intent().putExtra("studentId", child.getIntValue("id")));
